The app keeps one shared "current patient" profile that any screen can read, replace or clear, but nothing tells a screen when that happens. A screen that has already drawn the patient's name, contact details or pharmacy keeps showing the old record after a new one is loaded, after logout clears it, or after another screen edits it in place. Screens should be able to subscribe to changes of the current profile and unsubscribe when they go away. Replacing or clearing it should notify them, and so should a completed in-place edit. Loading and reading profiles must keep working as they do now.

The shared profile lives in the static field mPatientProfile. Three code paths touch it. get() fills it lazily with an all-null instance. setPatientData overwrites it by reference. The instance method clear() sets it to null. Each one writes the field and returns, with no side effect. Callers read the profile once and copy values into views. The dashboard appends PatientProfile.get().getAka() into a name builder. The visit screen copies first name, last name, phones and the pharmacy object into its widgets. Any of these copies goes stale as soon as the slot is replaced or cleared, and no code path exists that could tell the screen.

The existing comments already point at the gap. The note above the setters says that when the instance is the shared profile, every reader sees a change at once. That holds only for readers who look again. A screen that has already rendered has no reason to look again. The comments on the list getters and on setMoreRace warn that the lists are shared, not copied, so edits through them also change the shared record without anyone hearing about it.

I want a small observer mechanism on the class. It sits right next to the static slot, because the slot is what the app shares. A nested listener interface, OnProfileChangedListener, has one method that receives the profile current before the change and the profile current after it. Static add and remove methods manage the registrations. One private static helper, dispatchProfileChanged, delivers a change to every listener in registration order. setPatientData and clear() each save the old reference, write the slot, and then call the helper. The slot is written first on purpose. A listener that calls get() inside its callback then sees the new state. If a listener throws, the exception still propagates to the caller as any other failure would, but the replacement has already happened and is not lost.

The listeners are stored in a static CopyOnWriteArrayList from java.util.concurrent. It is the only new import. There are two reasons for that choice. First, a listener often unregisters itself, or registers another, from inside its own callback. Iterating a plain list while that happens would throw a concurrent modification error, while the copy-on-write list iterates a snapshot. The snapshot has a consequence that I document: a listener removed during a delivery may still receive that one change. Second, the list offers addIfAbsent. That makes a repeated registration harmless, which matters for screens that register each time they become visible and would otherwise receive duplicate callbacks.

I considered having every setter notify. That would mean touching roughly forty methods. It would also flood listeners when the visit screen writes a whole form back field by field, and each field would trigger a refresh of a half-updated record. Instead the setters stay silent. A new instance method, notifyProfileEdited(), lets the caller report the edit once when it is done. It does nothing and returns false unless this is the object currently held in the slot, because edits to a detached instance are invisible to readers of get(). When it does report, old and new are the same object, which tells the listener the change was an in-place edit and not a replacement. I avoid names starting with get or is for this method. If the profile is ever written out as JSON, Jackson would otherwise pick such a method up as an extra property and change the payload a server receives. Static members are ignored by Jackson binding and by Java serialization alike. The listener list therefore cannot leak into parsed data or into the serializable subclass that extends this class.

I also considered firing from get() when it lazily creates the empty profile. I decided against it. Nothing has changed from the point of view of a reader of the empty slot. Firing there would also put a callback inside what every caller treats as a plain read, possibly in the middle of rendering. I note this in the comment on get() so nobody expects a callback from it.

setPatientData with the profile that is already current is still reported, with the same object on both sides. Callers plausibly fetch the shared profile, edit it, and hand it back through setPatientData. Treating that as a change is what they would expect. The one case that sends nothing is when the slot was empty and stays empty: clear() on an empty slot, or setPatientData(null) while it is empty. The helper checks for both references being null and returns early, because no reader could tell the difference.

Take an example. A dashboard registers a listener, and profile A is current with aka "Jo". A fresh record B with aka "Joe" is then parsed and passed to setPatientData. Today the slot holds B afterwards, but the dashboard still shows "Jo" until it is rebuilt. With the change, the listener receives (A, B) right after the slot is written. get().getAka() inside the callback returns "Joe", and the dashboard can rebuild its name line.

A second example is logout. clear() is called on any instance while B is current. Today the slot becomes null and the screens keep B's details. With the change, listeners receive (B, null) and can blank their fields. A second clear() right after that sends nothing, because the slot was already empty. A later get() returns a fresh empty profile, as it does today.

Threading stays as it is. The slot is not volatile, and I do not change that, since that is a separate question from this feature. Callbacks run synchronously on whatever thread changed the slot. I state this on the interface, because a listener that touches views must either be triggered from the main thread or post its work there. Nested deliveries are allowed: a listener that calls setPatientData from inside a callback starts a new round of deliveries before the outer round finishes. The copy-on-write iteration keeps both rounds consistent.

Registration holds listeners strongly. I say so in the comment on addProfileListener, so that screens remove themselves when they are destroyed and do not keep a dead fragment alive through a static list. Null is ignored by both add and remove. Quietly dropping null is friendlier here than failing, because an unregister call on a screen that never registered should not crash.

Several comments have to change so they stay true. The file header now mentions listeners. The comment on the slot says which paths report changes. The comment on get() says lazy creation is silent. The comments on setPatientData and clear() describe what listeners receive. The setter note, the list getter note and the setMoreRace note say that in-place edits are only heard through notifyProfileEdited().

No existing behaviour changes for current callers. Every getter returns the same value. setPatientData and clear() leave the slot in the same state as before. get() still never returns null. With no listeners registered, setPatientData and clear() only loop over an empty list.

A test should pin down several things. A listener receives (A, B) on replacement and (B, null) on clear. Nothing is delivered for clear() or setPatientData(null) on an empty slot, or for the lazy creation in get(). Replacing the current profile with itself gives (A, A). notifyProfileEdited() on the current profile delivers (A, A) and returns true, while on a detached instance it returns false and delivers nothing. Registering the same listener twice yields one callback. A listener that removes itself inside the callback does not hear the next change. get() called inside a callback returns the new profile after a replacement.

@@ -2,8 +2,11 @@
  * Holds one patient's demographic and contact record, filled by Jackson from JSON keyed by the
  * @JsonProperty names. It also keeps a process-wide current profile in a static slot. get() reads
  * that shared record and creates an empty one on first use. setPatientData replaces it wholesale
- * after a fresh record is parsed, and clear() drops it. Unknown JSON keys are ignored, so extra
- * server fields do not stop parsing, and fields missing from the JSON stay null.
+ * after a fresh record is parsed, and clear() drops it. Registered listeners hear about each
+ * replacement or clearing of the slot, and about in-place edits that a caller reports, so screens
+ * that show the current patient can refresh instead of keeping a stale record. Unknown JSON keys
+ * are ignored, so extra server fields do not stop parsing, and fields missing from the JSON stay
+ * null.
  */
 package com.ixmedex.modules.application;
 
@@ -14,6 +17,7 @@
 import com.ixmedex.modules.prescriptions.pharmacy.datamodels.DmPharmacy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keep stops code shrinking from removing or renaming the members that Jackson binding relies on.
@@ -168,9 +172,33 @@
 
     /**
      * Static slot for the current profile. Every caller shares it, and it is not tied to the
-     * instance a method is called on.
+     * instance a method is called on. It changes only through get(), setPatientData and clear();
+     * the last two report the change to the listeners below.
      */
     private static PatientProfile mPatientProfile;
+
+    /**
+     * Listeners for changes to the shared profile. A copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside its own callback without disturbing the
+     * delivery in progress. Being static, it is never bound from or written to JSON.
+     */
+    private static final CopyOnWriteArrayList<OnProfileChangedListener> sProfileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes to the shared current profile. It runs synchronously on the thread that
+     * made the change, so a listener that touches views must be triggered on the main thread, or
+     * must post its work there itself.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Called after the slot has been updated. oldProfile is the profile that was in the slot
+         * before, and newProfile the one in the slot now. Either may be null when the slot was
+         * empty or has been cleared. Both are the same object when the current profile is set
+         * again or an in-place edit is reported through notifyProfileEdited().
+         */
+        void onProfileChanged(PatientProfile oldProfile, PatientProfile newProfile);
+    }
 
     /**
      * The no-argument constructor lets Jackson and get() create instances. Code outside the
@@ -182,7 +210,8 @@
 
     /**
      * Lazily creates an all-null profile, so get() never returns null. After clear(), the next
-     * call returns a fresh empty profile, not the last one.
+     * call returns a fresh empty profile, not the last one. Filling the empty slot this way is not
+     * reported to listeners, since a reader sees no data that the empty slot did not imply.
      */
     public static PatientProfile get() {
         if(mPatientProfile == null) {
@@ -193,18 +222,50 @@
 
     /**
      * Replaces the shared profile by reference; passing null has the same effect as clear().
+     * Listeners are told after the slot holds the new profile, so get() inside a callback already
+     * sees the change. Passing the profile that is already current is reported as well, with the
+     * same object on both sides, since callers often hand back the shared profile after editing
+     * it.
      */
     public static void setPatientData(PatientProfile patientProfile) {
+       PatientProfile previous = mPatientProfile;
        mPatientProfile = patientProfile;
+       dispatchProfileChanged(previous, patientProfile);
     }
 
     /**
      * Although this is an instance method, it clears the static slot. Calling it on any profile,
      * even a stale one, resets the shared current profile, while the object it was called on keeps
-     * its data.
+     * its data. Listeners are told with the dropped profile as oldProfile and null as newProfile;
+     * nothing is reported when the slot was already empty.
      */
     public void clear() {
+        PatientProfile previous = mPatientProfile;
         mPatientProfile = null;
+        dispatchProfileChanged(previous, null);
+    }
+
+    /**
+     * Registers a listener for changes to the shared profile. Registering the same listener twice
+     * has no further effect, so a screen that registers each time it becomes visible is still
+     * called once per change. Null is ignored. The listener is held strongly until it is removed,
+     * so screens must remove it when they go away.
+     */
+    public static void addProfileListener(OnProfileChangedListener listener) {
+        if(listener != null) {
+            sProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addProfileListener. Removing one that is not registered,
+     * or null, does nothing. A listener removed while a change is being delivered may still
+     * receive that one change.
+     */
+    public static void removeProfileListener(OnProfileChangedListener listener) {
+        if(listener != null) {
+            sProfileListeners.remove(listener);
+        }
     }
 
     public String getAddress() {
@@ -294,6 +355,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it alter this profile.
+     * Such changes are not reported to listeners until notifyProfileEdited() is called.
      */
     public List<String> getMoreEthnicity() {
         return moreEthnicity;
@@ -369,8 +431,23 @@
 
 
     /**
+     * Reports edits made through the setters below, or through the lists returned by getMoreRace
+     * and getMoreEthnicity, to the listeners. Setters stay silent so that a caller filling many
+     * fields triggers one refresh, not one per field; it calls this once when done. Only the
+     * shared profile is reported: on any other instance nothing is sent and false is returned,
+     * because readers of get() cannot see those edits.
+     */
+    public boolean notifyProfileEdited() {
+        if(mPatientProfile != this) {
+            return false;
+        }
+        dispatchProfileChanged(this, this);
+        return true;
+    }
+
+    /**
      * Setters change only this object. If it is the shared profile from get(), every reader sees
-     * the change at once.
+     * the change at once, but listeners hear of it only through notifyProfileEdited().
      */
     public void setAddress(String address) {
         this.address = address;
@@ -452,7 +529,7 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show up in this
-     * profile.
+     * profile. Those later changes are not reported to listeners; notifyProfileEdited() does that.
      */
     public void setMoreRace(List<String> moreRace) {
         this.moreRace = moreRace;
@@ -522,4 +599,18 @@
         this.zip_id = zip_id;
     }
 
+    /**
+     * Delivers one change to every registered listener, in registration order. Nothing is sent
+     * when the slot was empty and stays empty, since no reader could tell the difference. An
+     * exception from a listener reaches the caller, but the slot has already been updated.
+     */
+    private static void dispatchProfileChanged(PatientProfile oldProfile, PatientProfile newProfile) {
+        if(oldProfile == null && newProfile == null) {
+            return;
+        }
+        for(OnProfileChangedListener listener : sProfileListeners) {
+            listener.onProfileChanged(oldProfile, newProfile);
+        }
+    }
+
 }
